Every failed server call made through the base presenter ends up in the one shared onFailure method. A presenter that starts several calls therefore cannot tell which call failed. It also cannot react to one call's failure, for example by retrying, showing an inline message or leaving the screen, without changing the behaviour of all its other calls. The only option today is to override onFailure for the whole presenter.

Callers should be able to give a request, or a request without data, its own failure handling. Calls that give none should keep going to onFailure, exactly as they do now.

Today `request` and `requestWithoutData` route every problem to one place. In `request`, the anonymous `BaseObserver` overrides `onError`. It first calls `super.onError(e)` and then `onFailure(ErrorInfo.from(e))`. In `requestWithoutData`, a refused answer never reaches `onError`. `onNext` checks `response.isSuccess()` and, when that is false, builds `new ErrorInfo(response.getCode(), response.getMsg())` and hands it to `onFailure`. Genuine errors follow the same path as in `request`. Whatever the call, its failure reaches the presenter-wide `onFailure(ErrorInfo)`, whose default shows `error.getMessage()` as a toast while a view is attached.

That shared sink is the gap. A presenter such as the user-detail one overrides `onFailure` to do something specific. Once it does, that override applies to every call it makes, not just the one it cares about. A presenter that logs out and deletes an account through `requestWithoutData` cannot give the two failures different treatment, because the `ErrorInfo` carries nothing about which call produced it. The success side is already per call (`onData` and `onAccepted` are passed in), so the failure side is the awkward half.

The wanted behaviour is a per-call failure handler that takes the `ErrorInfo` the call would otherwise have sent to `onFailure`. When a caller passes no handler, nothing changes. I mean to add a three-argument form of each method that takes a `Consumer<ErrorInfo>`. `Consumer` is already imported from `java.util.function`, and `ErrorInfo` is already imported, so no new imports are needed. The existing two-argument forms become one-line delegations that pass `this::onFailure`.

That method reference is bound to `this`, the presenter, and calls `onFailure` virtually. So a subclass override of `onFailure`, like the one in the user-detail presenter, is still what runs for calls that give no handler. Callers that use `request(call, onData)` or `requestWithoutData(call, onAccepted)` today compile against the same signatures and get the same behaviour.

I chose "instead of onFailure" rather than "in addition to onFailure" for the handler. If both ran, the default toast would always appear, and a caller that wants to show the error inline or stay silent would still have to override `onFailure` for the whole presenter. That defeats the point. A handler that wants the toast as well can simply call `onFailure(error)` itself, and I say so in the javadoc. The other obvious shape, adding some tag to `ErrorInfo` so a single `onFailure` can switch on the source, would mean changing a type defined elsewhere and forcing every override into a switch. The per-call callback matches how `onData` and `onAccepted` already work.

`super.onError(e)` keeps running first in both observers. The per-call handler replaces only the presenter-level `onFailure` step, not the base observer's own handling. The comment in `request` that says the super call comes "before onFailure" becomes wrong once the call that follows is the handler, so I reword it to name the handler. The comment in `requestWithoutData` about refused answers going "to onFailure" changes the same way.

I name the new parameter `onFailed`, not `onError` or `onFailure`. Inside the anonymous `BaseObserver`, a variable called `onError` would sit next to the overridden method `onError(Throwable)`. That is legal Java but hard to read. `onFailure` would shadow the presenter method name in the reader's head. Calling `onFailed.accept(...)` inside the observer is unambiguous, because the parameter is effectively final and captured by the anonymous class.

An example for `requestWithoutData`: say a presenter starts a logout and the server answers with a response where `isSuccess()` is false, code 401 and message "expired". Under the present lines, `onNext` builds `ErrorInfo(401, "expired")` and calls `onFailure`, so the user sees a toast reading "expired" while the view is attached. Under the new lines, the two-argument form produces exactly that. The three-argument form passes `ErrorInfo(401, "expired")` to the given handler and shows no toast unless the handler asks for one. Either way `onAccepted` does not run.

For `request`, take a network exception `e` during `getUserDetail`. Today `super.onError(e)` runs, then `onFailure(ErrorInfo.from(e))`. With a handler given, `super.onError(e)` still runs, then the handler receives `ErrorInfo.from(e)`, the same object `onFailure` would have seen. Refusals in `request` come through `RxHelper.handleResult()`, which probably turns a refused `BaseResponse` into an error. They therefore also reach the handler through `onError`, consistent with the javadoc's "a refusal or a failure".

Threading stays as it is. Both chains compose `RxHelper.ioMain()` before subscribing, so `onError` and `onNext`, and with them the handler, probably run on the main thread. I state that in the new javadoc so a handler can touch `mView`. It still has to allow for `mView` being null, which the header comment already warns about.

Edge cases follow from this. A null handler would throw a `NullPointerException` at the moment of failure rather than at the call. I document that the handler must not be null instead of silently treating null as "use onFailure", which would hide a caller mistake. Subscriptions made through the new forms go through the same `addDisposable`, so `detachView` clears them as before. A handler therefore cannot fire after `disposables.clear()` for a call that was in flight then. The `@SuppressWarnings("rawtypes")` annotation is needed on the new `requestWithoutData` too, since it also takes a raw `Observable<BaseResponse>`.

Beyond the methods themselves, the file's header comment says every failure is passed to `onFailure`, and the javadoc of `onFailure` implies it sees all errors. Both become false, so I adjust them to say that `onFailure` receives failures of calls made without their own handler. No caller needs to change.

A test should pin down four things. A refused response through the three-argument `requestWithoutData` reaches the handler with the server's code and message, and `showToast` is not called. The two-argument forms still reach an overridden `onFailure`. `onData` or `onAccepted` never runs on failure. `super.onError` still precedes the handler in both methods.

@@ -1,8 +1,9 @@
 /*
  * Calls from mDataManager are threaded, unwrapped and subscribed through request or
  * requestWithoutData. Every subscription goes into one CompositeDisposable. Every failure becomes
- * an ErrorInfo passed to onFailure, whose default shows a toast. mView is null before attachView
- * and after detachView, so code that reads it must allow for that.
+ * an ErrorInfo passed to the call's own failure handler when one is given, and otherwise to
+ * onFailure, whose default shows a toast. mView is null before attachView and after detachView,
+ * so code that reads it must allow for that.
  */
 package base;
 
@@ -62,6 +63,16 @@
      * refusal or a failure goes to onFailure. The subscription is kept.
      */
     protected <T> void request(Observable<BaseResponse<T>> call, Consumer<T> onData) {
+        request(call, onData, this::onFailure);
+    }
+
+    /**
+     * Like request without a failure handler, but a refusal or a failure of this call goes to
+     * onFailed instead of onFailure, so the presenter can tell which call failed. onFailed runs on
+     * the main thread and must not be null; it may call onFailure itself to keep the toast.
+     */
+    protected <T> void request(Observable<BaseResponse<T>> call, Consumer<T> onData,
+            Consumer<ErrorInfo> onFailed) {
         addDisposable(call.compose(RxHelper.ioMain())
                 .compose(RxHelper.handleResult())
                 .subscribeWith(new BaseObserver<T>(mView) {
@@ -73,9 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so that the base observer's own handling comes
-                        // before onFailure.
+                        // before onFailed.
                         super.onError(e);
-                        onFailure(ErrorInfo.from(e));
+                        onFailed.accept(ErrorInfo.from(e));
                     }
                 }));
     }
@@ -86,23 +97,34 @@
      */
     @SuppressWarnings("rawtypes")
     protected void requestWithoutData(Observable<BaseResponse> call, Runnable onAccepted) {
+        requestWithoutData(call, onAccepted, this::onFailure);
+    }
+
+    /**
+     * Like requestWithoutData, but a refusal or a failure of this call goes to onFailed instead of
+     * onFailure, with the same ErrorInfo that onFailure would have received. onFailed runs on the
+     * main thread and must not be null.
+     */
+    @SuppressWarnings("rawtypes")
+    protected void requestWithoutData(Observable<BaseResponse> call, Runnable onAccepted,
+            Consumer<ErrorInfo> onFailed) {
         addDisposable(call.compose(RxHelper.ioMain())
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // An answer that arrives but is refused goes to onFailure with the
+                        // An answer that arrives but is refused goes to onFailed with the
                         // server's code and message, not through onError.
                         if (response.isSuccess()) {
                             onAccepted.run();
                         } else {
-                            onFailure(new ErrorInfo(response.getCode(), response.getMsg()));
+                            onFailed.accept(new ErrorInfo(response.getCode(), response.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onFailure(ErrorInfo.from(e));
+                        onFailed.accept(ErrorInfo.from(e));
                     }
                 }));
     }
@@ -118,7 +140,10 @@
     public void onSuccess(V view) {
     }
 
-    /** Tells the user the error's message, while a view is attached. */
+    /**
+     * Receives the failures of calls made without their own failure handler, and tells the user
+     * the error's message while a view is attached.
+     */
     @Override
     public void onFailure(ErrorInfo error) {
         // Lets onFailure be called with no view attached, as after detachView, without throwing.
